The class lets code go from a string resource name to its number, but not back. When all you have is an id, for example one logged at runtime or passed through a listener, the only way to learn its name is to reflect over every public field and compare values, as the example and the test already do. I'd like a plain static `StringRes.nameOf(int)` that returns the field name for a known value and null for any other. Adding it must not change the set of public fields that reflection over the class sees.

Today the class is a flat list of `public static final int` fields, each set from a literal, plus comments. The header says it holds no state and has no methods, so callers can only read fields. That works from name to value. It gives no help from value to name. The group comments even warn that a field's position and the arithmetic between neighbours say nothing about its value. For example, `abc_toolbar_collapse_description` is 2131820571 while the next field is 2131820567. So the only route back from a number is a search.

The program already does that search by hand. It loops over `StringRes.class.getFields()` in more than one place. Each caller that wants a name for an id repeats that loop, the `getInt(null)` call and the checked exceptions that come with reflection. A lookup on the class itself removes that repetition and keeps the mapping next to the values it describes.

The comment above `ringtone_picker_title` points the way. These are compile-time constants, so each of them can be a case label. A static `nameOf(int id)` that switches over every field and returns the field's name as a string literal needs no state, no reflection and no static initialiser. Unknown ids fall to `default` and return null. I also considered a lazily built map or a reflective scan inside the class. A map would be the state the header says the class does not hold. If I made it a public field, it would also appear in `getFields()`. The existing loops over `getFields()` probably treat every entry as an int and call `getInt` on it, so a new public field could break them. A method does not appear in `getFields()`, so those loops keep seeing the same fields. A reflective scan would just move today's awkwardness inside the class.

The switch also guards the data. Java rejects duplicate case labels. If someone later gives two fields the same number, the class stops compiling instead of quietly returning whichever name comes first. All the current values are distinct, so the switch compiles. That makes the rule explicit, and I will say so in the comment about case labels.

The cost is upkeep. A new field needs a matching case or `nameOf` returns null for it. I will state that in the header so whoever adds a field sees it. I will list the cases in declaration order, not value order, so a reviewer can check them against the fields group by group. There are 5 ringtone and sound fields, 18 in the toolbar, searchview and shortcut-label group, 9 in the action-bar group, 7 in the picker and preference group, 3 in the next group and `add_ringtone_text` last. That is 43 cases in all.

Two examples with their values. With only the fields as they are now, turning 2131820567 into a name means walking up to 43 fields until `abc_searchview_description_submit` matches. Turning 2131820600 into a name means walking all of them and finding nothing. With the new method, `nameOf(2131820567)` returns "abc_searchview_description_submit". `nameOf(2131820600)` returns null, because 2131820600 falls between `alarm_sound_default` at 2131820598 and `copy` at 2131820622, and no field holds it. Both results come without reflection or exceptions.

Edge cases are few. Zero, negative ids and ids from other resource types all reach `default` and return null. The method never throws. It returns names exactly as the fields are spelled, including odd ones like `v7_preference_off`. It does not turn them into display text. Fields, values and order stay as they are, so code that inlines these constants needs no recompile.

The header comment has to change, because "has no methods, so callers only read its static fields" would no longer be true. The comment about declaration order gains a pointer to `nameOf` for the reverse direction. The comment about case labels gains the duplicate-value consequence. The method itself goes at the end of the class after `add_ringtone_text`, with a short doc comment covering the null result.

A test should check the method against reflection, not against a hand-written list. For every field from `getFields()`, `nameOf(field.getInt(null))` should equal `field.getName()`. That catches any field added without a case. A second check should confirm that an unused value such as 2131820600 returns null. The existing test already loops over `getFields()`, so these checks fit beside it. I will also check that the number of public fields does not change.

@@ -1,7 +1,8 @@
 /*
  * Gathers named int constants for strings so other code can refer to each value by name rather
- * than by its number. The class holds no state and has no methods, so callers only read its static
- * fields.
+ * than by its number. The class holds no state. Besides its static fields it offers nameOf, which
+ * maps a value back to the name of the field that holds it. A field added here needs a matching
+ * case in nameOf as well, or nameOf returns null for its value.
  */
 package com.takisoft.preferencex.k;
 
@@ -22,7 +23,7 @@
     /**
      * Declaration order in this group does not follow value order. The first field holds
      * 2131820571 and the next 2131820567, so neither a field's position nor arithmetic between
-     * neighbours gives its value.
+     * neighbours gives its value. To go the other way, from a value to its name, use nameOf.
      */
     public static final int abc_toolbar_collapse_description = 2131820571;
     public static final int abc_searchview_description_submit = 2131820567;
@@ -59,7 +60,8 @@
 
     /**
      * Because these are compile-time constants, any of them can serve as a case label in a switch
-     * over an int.
+     * over an int. nameOf relies on this: it switches over every field, so two fields sharing a
+     * value would stop this class from compiling.
      */
     public static final int ringtone_picker_title = 2131820767;
     public static final int not_set = 2131820714;
@@ -75,4 +77,57 @@
 
     public static final int add_ringtone_text = 2131820596;
 
+    /**
+     * Returns the name of the field that holds the given value, or null when no field in this
+     * class holds it. Cases follow declaration order, not value order.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case ringtone_default: return "ringtone_default";
+            case ringtone_silent: return "ringtone_silent";
+            case unable_to_add_ringtone: return "unable_to_add_ringtone";
+            case alarm_sound_default: return "alarm_sound_default";
+            case notification_sound_default: return "notification_sound_default";
+            case abc_toolbar_collapse_description: return "abc_toolbar_collapse_description";
+            case abc_searchview_description_submit: return "abc_searchview_description_submit";
+            case abc_searchview_description_search: return "abc_searchview_description_search";
+            case abc_searchview_description_clear: return "abc_searchview_description_clear";
+            case abc_searchview_description_voice: return "abc_searchview_description_voice";
+            case abc_searchview_description_query: return "abc_searchview_description_query";
+            case abc_capital_off: return "abc_capital_off";
+            case abc_capital_on: return "abc_capital_on";
+            case abc_menu_alt_shortcut_label: return "abc_menu_alt_shortcut_label";
+            case abc_menu_ctrl_shortcut_label: return "abc_menu_ctrl_shortcut_label";
+            case abc_menu_delete_shortcut_label: return "abc_menu_delete_shortcut_label";
+            case abc_menu_enter_shortcut_label: return "abc_menu_enter_shortcut_label";
+            case abc_menu_function_shortcut_label: return "abc_menu_function_shortcut_label";
+            case abc_menu_meta_shortcut_label: return "abc_menu_meta_shortcut_label";
+            case abc_menu_shift_shortcut_label: return "abc_menu_shift_shortcut_label";
+            case abc_menu_space_shortcut_label: return "abc_menu_space_shortcut_label";
+            case abc_menu_sym_shortcut_label: return "abc_menu_sym_shortcut_label";
+            case abc_prepend_shortcut_label: return "abc_prepend_shortcut_label";
+            case abc_action_bar_home_description: return "abc_action_bar_home_description";
+            case abc_action_bar_up_description: return "abc_action_bar_up_description";
+            case abc_action_menu_overflow_description: return "abc_action_menu_overflow_description";
+            case abc_action_mode_done: return "abc_action_mode_done";
+            case abc_activity_chooser_view_see_all: return "abc_activity_chooser_view_see_all";
+            case abc_activitychooserview_choose_application: return "abc_activitychooserview_choose_application";
+            case abc_shareactionprovider_share_with_application: return "abc_shareactionprovider_share_with_application";
+            case abc_shareactionprovider_share_with: return "abc_shareactionprovider_share_with";
+            case abc_search_hint: return "abc_search_hint";
+            case ringtone_picker_title: return "ringtone_picker_title";
+            case not_set: return "not_set";
+            case v7_preference_off: return "v7_preference_off";
+            case v7_preference_on: return "v7_preference_on";
+            case summary_collapsed_preference_list: return "summary_collapsed_preference_list";
+            case copy: return "copy";
+            case preference_copied: return "preference_copied";
+            case expand_button_title: return "expand_button_title";
+            case search_menu_title: return "search_menu_title";
+            case status_bar_notification_info_overflow: return "status_bar_notification_info_overflow";
+            case add_ringtone_text: return "add_ringtone_text";
+            default: return null;
+        }
+    }
+
 }
